A downloaded response saved to the network cache always ends up under its temporary name, and the cache helper has no way to give it the final one. Let callers finalise a stored response once they are satisfied with it, and fail clearly if that cannot be done.

writeCacheFile copies a stream into the cache and returns the resulting file, but it builds the name with buildCacheFileName(str, colorScheme, true), so the result always carries the temporary suffix. That is a sensible first half: a download that breaks midway never passes for a finished entry. The second half is missing here. A caller who wants the finished name has to get it from buildCacheFileName with false and rename the file by hand, a step that belongs to this class.

I add publishCacheFile, which takes the same key and scheme and renames the temporary file to the name built with false. The tempting alternative is to let writeCacheFile accept that flag and write straight to the final name. I reject it because a read that throws partway would then leave a truncated file under the name that is supposed to mean complete. Renaming separately also lets the caller inspect the content first. Taking key and scheme instead of a File means both names come from buildCacheFileName, so no suffix has to be cut out of a string.

Take the key "intro". Today writeCacheFile("intro", stream, scheme) returns the file with the temporary suffix, and that is where it stays. With the new method, that call returns the same thing, and publishCacheFile("intro", scheme) then returns the file without the suffix, while the temporary one is gone. If nothing has been written for "intro", or a different scheme is passed, renameTo returns false and I throw an IOException naming both paths. I prefer that to returning null, since writeCacheFile already declares IOException. Publishing twice after a single write fails the second time for the same reason.

On Android a rename replaces an existing target, so refreshing an entry works. A test should pin down the final name, the unchanged content, the replacement of an older entry and the exception when no temporary file exists. Any caller that already does its own rename is probably unaffected, because writeCacheFile gains only a comment.

@@ -639,7 +639,8 @@
     /**
      * Copies the whole stream into a file whose name carries the temporary suffix, and returns it.
      * This method owns inputStream: it closes the stream on every path, including when opening or
-     * writing the file fails.
+     * writing the file fails. Once the caller is satisfied with the content, publishCacheFile
+     * gives the file its final name.
      */
     public File writeCacheFile(String str, InputStream inputStream, b_2 colorScheme) throws IOException {
         String fileName = buildCacheFileName(str, colorScheme, true);
@@ -663,6 +664,22 @@
             }
         } finally {
             inputStream.close();
+        }
+        return file;
+    }
+
+    /**
+     * Gives the file written by writeCacheFile for the same key and scheme its final name, without
+     * the temporary suffix, and returns it. A file already at the final name is replaced. When the
+     * rename fails, for example because nothing was written for that key, an IOException is
+     * thrown.
+     */
+    public File publishCacheFile(String str, b_2 colorScheme) throws IOException {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(str, colorScheme, true));
+        File file = new File(dir, buildCacheFileName(str, colorScheme, false));
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile + " to " + file);
         }
         return file;
     }
